Pressing the transfer button with nothing selected in the options list still runs the whole transfer: the owner is marked busy, an empty result set is applied, and the owner is probably flagged as changed. With an empty selection the action should do nothing at all.

The action reads the selection count from `optionsList.getSelectedValues()` only after calling `ExtendedInfo.setBusy(this.owner, true)`. It then uses that count only for the `exceedsSelectionLimit` check. An empty selection therefore goes through every step: the limit check, `SelectionUtils.collectSelected` into an empty `Vector`, `ListOps.moveSelected`, `settingsPanel.applyResults(arr, true, 0)`, `setChanged(true)` and `updateButtons(true)`. The last two are the trouble. The owner is told something changed when nothing moved, which probably enables save prompts or buttons for no reason, and the busy state flickers on and off.

The cleanest fix is to read the count first and return straight away when it is zero, before `setBusy` is ever called. That way there is no busy state to undo and the early return cannot leave the owner stuck busy. I could instead check `arr.isEmpty()` inside the `okay` branch. That would still toggle busy, still run `collectSelected`, and would tie the decision to what `collectSelected` does with an empty list, which probably returns true but would need checking. Testing the selection directly states the intent: no selection means no transfer.

Take the count as 0. Today, `exceedsSelectionLimit(owner, 0)` is probably false, so the flow reaches `setChanged(true)` with an empty `arr`. With the new lines the method returns before touching the owner. With a count of 3, nothing differs: the same `length` value reaches `exceedsSelectionLimit`, and the message, the busy handling and the transfer behave as before. The existing "Continue only if allowed" comment stays with the limit check, and a new comment covers the empty case.

A test should pin down two things. An action fired with an empty selection leaves the changed flag and the busy state untouched. A non-empty selection still reaches `applyResults` and `setChanged(true)`. The encoded message lookups are not affected, since the limit branch is unchanged.

@@ -13,10 +13,15 @@
 
     @Override
     public void actionPerformed(ActionEvent evt){
+        // Nothing to transfer without a selection
+        int length = this.owner.optionsList.getSelectedValues().length;
+        if (length == 0){
+            return;
+        }
+
         ExtendedInfo.setBusy(this.owner, true);
 
         // Continue only if allowed
-        int length = this.owner.optionsList.getSelectedValues().length;
         if (ExtendedInfo.exceedsSelectionLimit(this.owner, length)){
             ExtendedInfo.showMessage(this.owner,
               this.owner.messages.getString(decodeString("")),
